Rotating to landscape is supposed to freeze the list's auto-play tracking, but it only half does. An idle scroll event in landscape still tries to start a list video and still pages in more items, based on a visible range that is no longer updated. A play check queued just before the rotation still fires. Landscape should start nothing from the list and request nothing.

The `landscape` flag is set in `onConfigurationChanged`, and its only effect today is that `onScrolled` returns at once. `onScrollStateChanged` does not look at it. In landscape, an idle state still calls `playVisibleVideo(recyclerView, false)`. It then calls `isNearEnd()`, and through it `loadMore()`. Both rest on `firstVisible`, `lastVisible` and `visibleCount`, which only `onScrolled` updates, so in landscape they are stale. Separately, `playVisibleVideo` posts a `PlayPositionChecker` on `handler` with a 400 ms delay. Nothing cancels it when the orientation changes. PlayPositionChecker calls `startPlay` with `owner.initialized`, so a check queued just before rotation can start a list player while the screen is in landscape.

Take one example. An idle state queues a check for the player at position 0, and the user rotates 200 ms later. Today the check still runs at 400 ms and starts the player if it is in the band, even though landscape is now true. Take another. With 20 items and `lastVisible` frozen at 17, an idle event in landscape today calls `loadMore()`, because 17 >= 20 - 3. With the fix, the queued check is dropped at the moment of rotation, and the idle event in landscape does nothing.

I guard `onScrollStateChanged` as a whole rather than only the `playVisibleVideo` call. Paging off a frozen `lastVisible` is as unfounded as playing off a frozen `visibleCount`. Skipping both matches the meaning of frozen tracking. For the pending check, I cancel it where the orientation changes, not inside `startPlay`. `startPlay` is the common start routine, and a check inside it would hide the flag in a second place. Cancelling at the transition also sets `pendingPlay` back to null. `playVisibleVideo` already treats null as "nothing queued", so its requeue logic keeps working when portrait returns.

The cancel logic is the `removeCallbacks` call that `playVisibleVideo` already uses, plus clearing the field. I put it in a small private helper next to `onConfigurationChanged`, so the transition reads plainly. The existing block in `playVisibleVideo` stays as it is, because it needs the old player for its same-target comparison. Going back to portrait does not queue anything by itself. The next scroll or idle event in portrait plays as it does today. The comments on `onScrollStateChanged` and `onConfigurationChanged` have to say that landscape now blocks these events too. The comment on the `landscape` field stays accurate, since `onScrolled` still returns early.

A test should pin down three things. First, a check queued before switching to landscape never reaches `startPlay`. Second, an idle state while `landscape` is true neither queues a check nor calls `loadMore`. Third, in portrait an idle state near the end still does both, exactly as before.

@@ -220,11 +220,14 @@
     }
 
     /**
-     * Only the idle state acts: it tries to play the fully visible video, then pages in more items
-     * when the list is near its end.
+     * Only the idle state acts, and only while the orientation is not landscape: it tries to play
+     * the fully visible video, then pages in more items when the list is near its end.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // The visible range is frozen in landscape, so neither play nor paging may rest on it.
+        if (landscape)
+            return;
         if (newState == RecyclerView.SCROLL_STATE_IDLE){
             playVisibleVideo(recyclerView,false);
             if (isNearEnd())
@@ -299,10 +302,23 @@
         }
     }
 
+    /**
+     * Drops the queued play check, if any, so that it cannot start a player later.
+     */
+    private void cancelPendingPlay() {
+        if (pendingPlay != null) {
+            handler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Scroll tracking stays frozen while the orientation is landscape.
+        // Scroll tracking and auto-play stay frozen while the orientation is landscape; a check
+        // queued before the rotation is dropped so it cannot start a list player afterwards.
         landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape)
+            cancelPendingPlay();
     }
 
 }
